The update test expects a credential stored as "Server Process Credential" to read "Server Process Credential_1" after a second start that runs as an update. Nothing shows that the update caused the rename: the suffix could already appear when the credential is stored, or on any restart, and the test would still pass. It also never checks whether the credential still holds its username afterwards. Please make the tests prove that the title stays as stored until an update runs, that an ordinary restart changes nothing, and that the username survives both kinds of start.

The update test stores a credential in a kept data directory, stops the server, sets the version property to 1.1, starts again on the same directory and compares the title with "Server Process Credential_1". That is the only observation it makes. The title is never read between storing and updating, so the test knows the end state but not when that state came about.

That leaves two faults the test would wave through. If the repository appended the suffix while creating the resource, the final title would still be "Server Process Credential_1". If setup ran the rename on every start on an existing directory, whether or not it was an update, the result would be the same again. In both cases the test named for an update passes although the update is not what did the work.

There is a second gap. The credential is stored with a Username element whose value is etl, but only the title is read back. A migration that rewrote the resource and lost its binary content would go unnoticed, and for a credential the content matters more than the label.

The first fault is closed by reading the title while the first server is still running, straight after the store. With a correct repository that read gives "Server Process Credential". With one that renames on creation it gives "Server Process Credential_1", and the comparison fails there, before any restart takes place. Under the present lines the same faulty repository reaches the last assertion and satisfies it.

The second fault needs a control: the same stored credential, the same directory, a second start, but no version property. The expected title is then the stored one. If setup renamed on every start, this control would read "Server Process Credential_1" and fail, whereas today nothing tells the two kinds of start apart.

I considered putting the ordinary restart into the update test, between the store and the update. That saves one server start, but it changes the scenario that test covers now, where the update directly follows the first run, and it mixes two claims under one name. A test of its own says in its name what broke, and the update test keeps its sequence of starts.

Both tests then need the same beginning, so the storing block becomes a shared step that takes the data directory and returns the identifier. The early title check belongs inside it, because it is a precondition for both tests, and the identifier has to outlive the server that issued it. The server is still closed by try-with-resources before the identifier is returned, so the following start never competes with a running one for the directory.

For the username I read the credential back the way the server definition test reads its file: base 64 delivery, decoded as UTF-8. That expression is long and would now appear three times, so it moves into one small reader next to the store method, and the server definition test uses it too. Its assertion on "Platform Repository Server" and "cr.example.org" stays exactly as it is. Reading a title gets the same treatment, since three places now need it.

I check that the delivered content contains etl rather than comparing it with the stored XML. The server definition test already expects added adapter text in what comes back, so delivered content is not necessarily what was stored, and a credential is probably handled by an adapter in a similar way. An exact comparison would tie the test to that text. As in the server definition test, the full content serves as the failure message, so a miss shows what was delivered instead.

One thing still has to be checked when this first runs: that a credential is delivered with its username readable. I expect so, because the username is no secret part and the stored XML contains no password, but it is an inference. Should it turn out otherwise, the assertion would fail in the ordinary restart as well as in the update, which would point at delivery and not at the migration.

The property handling keeps its present shape. The version is set just before the updating start and cleared in the finally block once that server has closed. The ordinary restart relies on the property being absent, so that clearing now matters to a neighbouring test whenever the update test runs before it. I leave the clearing where it is and do not move it to right after the start, since I would otherwise have to assume that setup reads the property only while starting.

The opening comment describes the second test as the one that updates, which stops being true once an ordinary restart comes before it. It has to describe three tests: the server definition, the restart that keeps title and username, and the update that appends "_1" and keeps the username. Together they pin a simple table: stored gives the plain title, restarted gives the plain title, updated gives the suffixed title, and etl is present after either kind of second start.

@@ -2,9 +2,10 @@
  * Starts an in-process repository server and drives it through its web service interface as admin.
  * The first test stores a server definition at the root of the SERVER hierarchy and reads it back
  * with base 64 delivery, expecting both added adapter text and the stored host value. The second
- * test stores a credential in a kept data directory, then starts again on that directory with the
- * component version property set to 1.1 so setup runs as an update. It expects the stored title to
- * have gained the suffix "_1".
+ * and third tests each store a credential in a kept data directory, check its title and start again
+ * on that directory. The second restarts without an update and expects title and username to be as
+ * stored. The third sets the component version property to 1.1 so setup runs as an update, and
+ * expects the title to have gained the suffix "_1" with the username still there.
  */
 package com.qualara.repository.internal.install;
 
@@ -49,11 +50,42 @@
                 "<scheduleParameters><node name='Production' objectType='Repository.Server'>"
                 + "<simple objectType='Repository.Server.Host' name='Host'><value>cr.example.org</value></simple>"
                 + "<simple objectType='Repository.Server.Port' name='Port'><value>8080</value></simple></node></scheduleParameters>");
-            // Content is decoded as UTF-8, the charset store encoded it with.
-            String content = new String(((File) admin.getFile(id, DeliveryType.BASE_64, null).getResource()).getBinaryContent().getContent(),
-                StandardCharsets.UTF_8);
+            String content = contentOf(admin, id);
             // Both strings must be present; the full content is the failure message.
             assertTrue(content.contains("Platform Repository Server") && content.contains("cr.example.org"), content);
+        }
+    }
+
+    /**
+     * Starts a server on the data directory, stores a credential titled "Server Process Credential"
+     * and stops the server again. The title is checked before the stop, so any other title seen
+     * later comes from a later start.
+     */
+    private static IdentificationSpecifier storeServerProcessCredential(Path data) throws Exception
+    {
+        IdentificationSpecifier id;
+        try (RepositoryServer server = RepositoryServer.start(data))
+        {
+            id = store(server.contentRepository("admin", "admin"), HierarchyType.CREDENTIAL, "Server Process Credential",
+                "application/x-vnd.spss-credentials", "<scheduleParameters><node name='c' objectType='Credentials'>"
+                + "<simple objectType='Credentials.Username' name='Username'><value>etl</value></simple></node></scheduleParameters>");
+            assertEquals("Server Process Credential", titleOf(server.contentRepository("admin", "admin"), id));
+        }
+        return id;
+    }
+
+    @Test
+    void aRestartWithoutAnUpdateKeepsAStoredServerProcessCredential() throws Exception
+    {
+        Path data = Files.createTempDirectory("setup");
+        IdentificationSpecifier id = storeServerProcessCredential(data);
+        // The version property is not set, so this start is no update.
+        try (RepositoryServer server = RepositoryServer.start(data))
+        {
+            ContentRepository admin = server.contentRepository("admin", "admin");
+            assertEquals("Server Process Credential", titleOf(admin, id));
+            String content = contentOf(admin, id);
+            assertTrue(content.contains("etl"), content);
         }
     }
 
@@ -63,18 +95,15 @@
         // The same data directory is passed to both starts so the second one sees what the first
         // stored.
         Path data = Files.createTempDirectory("setup");
-        IdentificationSpecifier id;
-        try (RepositoryServer server = RepositoryServer.start(data))
-        {
-            id = store(server.contentRepository("admin", "admin"), HierarchyType.CREDENTIAL, "Server Process Credential",
-                "application/x-vnd.spss-credentials", "<scheduleParameters><node name='c' objectType='Credentials'>"
-                + "<simple objectType='Credentials.Username' name='Username'><value>etl</value></simple></node></scheduleParameters>");
-        }
+        IdentificationSpecifier id = storeServerProcessCredential(data);
         System.setProperty(VERSION, "1.1");
         try (RepositoryServer server = RepositoryServer.start(data))
         {
-            assertEquals("Server Process Credential_1",
-                server.contentRepository("admin", "admin").getResource(id).getResource().getTitle().getValue());
+            ContentRepository admin = server.contentRepository("admin", "admin");
+            assertEquals("Server Process Credential_1", titleOf(admin, id));
+            // The rename must leave the username in place; the full content is the failure message.
+            String content = contentOf(admin, id);
+            assertTrue(content.contains("etl"), content);
         }
         finally
         {
@@ -106,4 +135,17 @@
         parent.setIdentifier(root);
         return repository.createResource(parent, specifier);
     }
+
+    /** Reads back the title of a stored resource. */
+    private static String titleOf(ContentRepository repository, IdentificationSpecifier id) throws Exception
+    {
+        return repository.getResource(id).getResource().getTitle().getValue();
+    }
+
+    /** Reads a stored file with base 64 delivery and decodes it as UTF-8, the charset store encodes with. */
+    private static String contentOf(ContentRepository repository, IdentificationSpecifier id) throws Exception
+    {
+        File file = (File) repository.getFile(id, DeliveryType.BASE_64, null).getResource();
+        return new String(file.getBinaryContent().getContent(), StandardCharsets.UTF_8);
+    }
 }
